The profile form has a visit history label and text field, but the code that reveals them is closed to the screens built on this base, so none can offer a visit note through it. Let those screens open the section, empty or with an existing note filled in, close it again, and read the trimmed note, getting an empty text while it is closed. Closing should put the keyboard away and keep what was typed for a later reopening. If the activity is recreated, the section should come back as the user left it. Screens that ignore this must behave as today.

The form already binds mVisitHistoryTv and mVisitHistoryEdt, and there is already a method, showVisitHistory, that makes both visible and moves focus into the field. The trouble is its access: it is private in an abstract class whose subclasses are the ones that know whether a visit note makes sense. The behaviour is written, but the screens it is meant for cannot reach it.

A subclass in the same package can still work around this, because the two bound fields are package-private: it can set the visibility of each view by hand. That spreads knowledge of which views form the section over every screen, and each screen has to remember to treat the label and the field alike. I would rather have the base class own the section, since it owns the binding.

The smallest answer is to make showVisitHistory protected and stop there. I don't think that is enough. It only opens, so a screen with a toggle would have to hide the views itself, and it has no way to start from a note that already exists. There is also a naming risk: if a subclass has its own private method called showVisitHistory, widening the one here breaks its compilation. So I replace the private method with more specific names: openVisitHistorySection in two forms, closeVisitHistorySection and readVisitHistorySection. A clash with those is improbable, though a quick search of the subclasses is still worth doing.

Opening without an argument does what showVisitHistory does now: label visible, field visible, then requestFocus. The order matters because a view that is gone cannot take focus. Both visibility calls move into one private helper, setVisitHistoryOpen, which also records the state, so the label and field cannot drift apart when the section is opened or closed through the base class.

Opening with a note first sets the text, then puts the cursor at the end, then goes through the plain opening. I take the cursor position from the field's own length, not from the argument, because an input filter on the field could shorten the text and a selection past the end throws. Passing null is harmless: setText treats it as empty text, and the length is then 0.

Closing has one detail that is easy to miss. If the user is typing in the field when it disappears, the soft keyboard can stay up with nothing to type into. So when the field has focus, I ask the InputMethodManager to hide the keyboard for that window before the views go. When focus is elsewhere I leave the keyboard alone, because the user may be typing a name or an address at that moment.

I keep the text on closing and do not clear it. Someone who collapses the section by accident should get the note back on reopening. That makes reading slightly subtle: a hidden note must not be submitted. readVisitHistorySection therefore returns the trimmed text only while the section is open, and an empty string otherwise. The caller never has to check visibility before building its request.

A concrete case helps. Suppose a subclass calls openVisitHistorySection("Asked about size 3") and the user appends two spaces. Under the new lines a read gives "Asked about size 3"; after closeVisitHistorySection it gives ""; after the plain opening it gives "Asked about size 3" again. Under the present lines none of those calls has a counterpart the subclass can use: showVisitHistory takes no note, and calling it from a subclass does not compile.

Recreation is the other half. On a configuration change Android restores the text of an EditText that has an id, and this one is bound by id, so the note itself most likely survives without help. Visibility is not part of that saved view state. Without extra work, an open section holding a half-written note would come back hidden, with the note out of sight. That is worse than losing it visibly, so the base class saves one boolean in onSaveInstanceState.

The question is where to put it back. Doing it before initContent would let the subclass override the user's choice: a screen that always opens the section in initContent would reopen one the user has closed. So onCreate restores after initContent. Suppose the saved value is false and initContent opens the section; the restore step sees false against true and closes it. With a saved true and a subclass that leaves it closed, it opens. On a first start the bundle is null and whatever initContent did stands.

In the restore step I use the private helper and not openVisitHistorySection, because focus should not be forced into the note after a rotation. The platform restores the previously focused view later, as part of the window state, and it can do so because the field is visible again by then. The text restoration also comes after onCreate, so an edited note wins over the one a subclass fills in during initContent.

Screens that handle these two views by themselves must not notice any of this. That is why I track an explicit flag and do not derive the state from getVisibility. For such a screen the flag stays false, the saved value is false, the two agree, and the restore step touches nothing. If I compared actual visibility instead, a screen that shows only the label as a caption could find it hidden after a rotation. The generated view binding takes this activity as its target, and the bound fields keep their names and types, so it is unaffected.

Some comments become false and need mending. The class comment says initContent runs last, and the comment above the call speaks of the final section visibility. Both should now say that the SA sections are settled at that point and that the visit history state is restored afterwards. The description on initContent should also mention that implementations may open the section there, since that is the natural place for it.

A test should use a small concrete subclass. It should pin that opening shows both views and focuses the field, that the note form puts the cursor at the end, that reading trims while open and returns "" while closed, and that close followed by open keeps the text. For recreation it should cover open surviving, a user's close beating an initContent that opens, and a subclass that only makes the label visible by hand finding it untouched. The keyboard call is harder to assert and is better checked on a device.

@@ -3,13 +3,16 @@
  * the annotated views through ButterKnife. When the stored login info reports a special channel,
  * it shows the SA and terminal sections, hides the next-visit and last-bought date rows, and
  * starts an asynchronous request for SA member source location codes. Subclasses fill the form in
- * initContent, which runs last, so every bound field and the final section visibility are already
- * in place.
+ * initContent, which runs once every bound field and the SA section visibility are in place. The
+ * visit history section stays closed until a subclass opens it; when the activity is recreated,
+ * onCreate finally puts that section back to the state it was left in.
  */
 package com.lanritia.android.hyt.member.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
      * callbacks can tell its response apart from others.
      */
     private final int functionId = 4;
+    /**
+     * Saved-state key for whether the visit history section was open.
+     */
+    private static final String STATE_VISIT_HISTORY_OPEN = "visit_history_open";
     @BindView(R.id.bt_submit)
     Button mSubmitBtn;
     @BindView(R.id.member_phone)
@@ -88,6 +95,12 @@
     TextView mVisitHistoryTv;
     @BindView(R.id.visitHistoryEdt)
     EditText mVisitHistoryEdt;
+    /**
+     * Changes only through setVisitHistoryOpen, so it stays false for a subclass that switches the
+     * two visit history views by itself.
+     */
+    private boolean visitHistoryOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +114,11 @@
             showSaLayout();
             requestSaMemberSrcLocCodes();
         }
-        // Runs after binding and any layout switching, so subclass setup sees the final section
-        // visibility.
+        // Runs after binding and the SA layout switching, so subclass setup sees those sections in
+        // their final visibility.
         initContent();
+        // Follows initContent, so the state the user left wins over what the subclass sets up.
+        restoreVisitHistory(savedInstanceState);
     }
 
     /**
@@ -130,16 +145,53 @@
     }
 
     /**
-     * Makes the label and field visible before requestFocus, because a view that is gone cannot
-     * take focus.
-     */
-    private void showVisitHistory() {
-        mVisitHistoryTv.setVisibility(View.VISIBLE);
-        mVisitHistoryEdt.setVisibility(View.VISIBLE);
+     * Opens the visit history section with the text the field already holds. The views become
+     * visible before requestFocus, because a view that is gone cannot take focus.
+     */
+    protected void openVisitHistorySection() {
+        setVisitHistoryOpen(true);
         mVisitHistoryEdt.requestFocus();
     }
-    /**
-     * Called once from onCreate after binding; implementations fill the bound views.
+
+    /**
+     * Opens the section with the given note replacing the field's text, cursor at the end.
+     */
+    protected void openVisitHistorySection(CharSequence history) {
+        mVisitHistoryEdt.setText(history);
+        // Ask the field for the length, because an input filter may have shortened the note.
+        mVisitHistoryEdt.setSelection(mVisitHistoryEdt.length());
+        openVisitHistorySection();
+    }
+
+    /**
+     * Hides the section but keeps its text for a later reopening. The keyboard is put away only
+     * when it belongs to this field.
+     */
+    protected void closeVisitHistorySection() {
+        if (mVisitHistoryEdt.hasFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mVisitHistoryEdt.getWindowToken(), 0);
+        }
+        setVisitHistoryOpen(false);
+    }
+
+    /**
+     * Returns the trimmed note, or an empty string while the section is closed.
+     */
+    protected String readVisitHistorySection() {
+        return visitHistoryOpen ? mVisitHistoryEdt.getText().toString().trim() : "";
+    }
+
+    private void setVisitHistoryOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        mVisitHistoryTv.setVisibility(visibility);
+        mVisitHistoryEdt.setVisibility(visibility);
+        visitHistoryOpen = open;
+    }
+
+    /**
+     * Called once from onCreate after binding; implementations fill the bound views and may open
+     * the visit history section.
      */
     protected abstract void initContent();
 
@@ -152,4 +204,23 @@
     public void handleResponse(BaseResponse response) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_HISTORY_OPEN, visitHistoryOpen);
+    }
+
+    /**
+     * Touches the views only when the saved state differs, and leaves focus to the platform.
+     */
+    private void restoreVisitHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasOpen = savedInstanceState.getBoolean(STATE_VISIT_HISTORY_OPEN, false);
+        if (wasOpen != visitHistoryOpen) {
+            setVisitHistoryOpen(wasOpen);
+        }
+    }
 }
